In the interactive play list, the tag on a row can show colours that belong to a different play way. When a row view that showed a coloured tag is reused for a play way whose tag has no text colours or no background colours, the earlier text colour or background stays on screen. The same happens when a tag's colour string is malformed. A tag should show only its own colours, and wherever it supplies no usable ones it should look as the row layout defines it. Otherwise the list's appearance depends on scroll order, which misleads users.

The fault is in how `bindTag` treats missing data. It sets the visibility on every bind and the text whenever the tag is non-null, but it touches the text colour only when `tag.textColors` is non-empty, and it leaves through `return@runCatching` when `tag.bgColor` is null or empty. The comment above the text colour code even says that a null or empty list leaves the current text colour unchanged. That is harmless on a freshly inflated view, because the current colour is then the layout's colour. On a view that has been bound before, it is whatever the previous tag put there.

Take one row view that is bound twice. The first tag has `textColors` of `["#FF0000"]` and `bgColor` of `["#FFEEEE"]`, so the view ends up with red text on a pale pink fill. The second tag has `desc` "New" and null for both lists. Under the present lines the text becomes "New", but it is still red on pale pink. Under the new lines the view returns to the layout's text colour and background before the second tag is applied, and since that tag supplies no colours, it stays that way.

The failure path has the same leak. Suppose the second tag has `textColors` of `["notacolor"]` and a valid two-entry `bgColor`. `Color.parseColor` throws, `runCatching` swallows the exception for logging, and the background code is never reached. Today both the red text and the pink fill survive from the first tag. With the new lines both have already been put back, so the row shows the layout's look. The valid gradient is still skipped in this case, exactly as on a fresh view today; applying it would be a separate decision about partially broken tags.

That second case decides the shape of the solution. I could add an else branch to the text colour code and another before the early return for the background, but neither would run after an exception. Restoring the look once, right after the null check and before anything is parsed, covers missing lists, empty lists and malformed strings together. A null tag needs no restoring, because the view is hidden and the next non-null tag restores it before styling it.

To restore the layout's look I have to know it. Hard-coding a colour in the provider would duplicate the layout and drift away from it as soon as someone restyles the row. `create` is the right moment to record it, because it receives the view before a holder exists, so no bind can have restyled the tag yet. I read `textColors` rather than a single current colour, so a state-dependent colour list in the layout also survives.

I keep the saved look on the tag view itself, under the key `R.id.tvTag`, rather than in a field of the provider. The provider serves many rows, and a `Drawable` held in one field would end up attached to several views at once, which Android drawables do not support well. Stored per view, each background only ever returns to the view it came from. A background of null is also a valid saved value, and assigning it simply clears whatever an earlier tag set. The keyed `setTag` overload leaves the view's plain tag alone.

Nothing changes for callers. The constructor still takes the same `itemClick` lambda, and `LiveInteractivePlayHolder` is still built from the view and this provider. One thing still has to be checked: I assume that the shape helper gives the view a new background instead of modifying the existing drawable, since the saved drawable must stay untouched.

A test should bind a coloured tag and then an uncoloured one to the same holder, and expect the text colours and background that the view had after `create`. It should repeat this with empty lists and with a malformed text colour, and also go coloured, null, uncoloured, to confirm that hiding the tag in between does not bring the old colours back. Finally, a coloured tag bound after an uncoloured one must still get its own colours.

@@ -9,7 +9,9 @@
 package com.dorvinia.cylavik.livebusiness.interactiveplay.provider
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,13 @@
     ItemProvider<LiveInteractivePlayWay, LiveInteractivePlayHolder>() {
     // play way ids whose click has already been reported
     private var reportedWayIds = HashSet<Long>()
+
+    /**
+     * The text colors and background that the row layout gives the tag view. Each tag view keeps
+     * its own instance, so a background drawable is never shared between rows.
+     */
+    private class TagLook(val textColors: ColorStateList, val background: Drawable?)
+
     override fun layout(): Int {
         return R.layout.live_dialog_interative_player_item_ist
     }
@@ -80,14 +89,18 @@
      * entry, and a background with 11f top corners and 8f bottom corners. Two or more background
      * colors give a left-to-right gradient and one gives a solid fill. runCatching logs failures
      * such as a malformed color string from Color.parseColor instead of letting the bind crash.
+     * Colors that are missing or fail to parse leave the look of the row layout, never the colors
+     * of a tag that the same view showed before.
      */
     private fun bindTag(tvTag: TextView, tag: LiveIconText?) {
         runCatching {
             tvTag.visibleOrGone(tag != null)
             if (tag == null) return@runCatching
+            // Restored before any color is parsed, so that a failure below cannot keep old colors.
+            restoreTagLook(tvTag)
             tvTag.text = tag.desc ?: ""
-            // Only the first text color is used; a null or empty list leaves the current text
-            // color unchanged.
+            // Only the first text color is used; a null or empty list leaves the text color of
+            // the layout.
             tag.textColors?.takeIf { it.isNotEmpty() }?.let {
                 tvTag.setTextColor(Color.parseColor(it.first()))
             }
@@ -114,10 +127,28 @@
     }
 
     /**
-     * The holder gets this provider so it can call back into it.
+     * The holder gets this provider so it can call back into it. The look of the tag view is saved
+     * first, while it is still the one from the layout.
      */
     override fun create(view: View): LiveInteractivePlayHolder {
+        saveTagLook(view.findViewById(R.id.tvTag))
         return LiveInteractivePlayHolder(view, this)
+    }
+
+    /**
+     * Stores the current look on the tag view itself, under its own id as the key.
+     */
+    private fun saveTagLook(tvTag: TextView) {
+        tvTag.setTag(R.id.tvTag, TagLook(tvTag.textColors, tvTag.background))
+    }
+
+    /**
+     * Puts back the look stored by saveTagLook; a null background clears the current one.
+     */
+    private fun restoreTagLook(tvTag: TextView) {
+        val look = tvTag.getTag(R.id.tvTag) as? TagLook ?: return
+        tvTag.setTextColor(look.textColors)
+        tvTag.background = look.background
     }
 
     fun reportPlayWay(data: LiveInteractivePlayWay?, position: Int) {
